The province/city picker always opens on the first province and first city. When the user reopens it to change an earlier choice, they have to scroll back to it. Callers should be able to say which province and city the picker starts on. Existing calls should keep today's behaviour.

Right now `showProvinceCityPicker(Context, TextView)` builds the province list and the nested city lists, then hard-codes `picker.setSelectOptions(0, 0)`. Whatever the caller knows about the current selection, the wheels start at the first province and its first city. The add-case screen probably reopens this picker on the same `TextView`, so a user who already picked something has to find it again every time.

I want an overload that takes a province index and a city index. The existing two-argument method stays with the same name and signature and simply delegates with `0, 0`. The existing caller then compiles unchanged and still opens on the first entries. I considered letting the picker remember the last choice through the static `selectedText`. That would mean matching text back to indices, and it ties the feature to the listener's formatting. Plain indices are explicit and fit the positional API `setSelectOptions` already uses. I'm keeping `showProvincePicker` as it is for now, since it has a single wheel and no caller needs this there yet.

The indices need guarding. The lists have uneven lengths: three provinces, with five, two and one cities. A stale or wrong index should not reach `setSelectOptions`. So I clamp the province index to the range of `provinceItems`. Then I look up that province's city list, cast it from the raw `ArrayList` elements of `cityItems`, and clamp the city index against its size. Anything out of range falls back to 0, which matches the old default.

Some examples. The old path with any caller gives selection (0, 0). The new overload with (1, 1) selects the second province and its second city. With (1, 4), province 1 has only two cities, so the city falls back to 0 and the result is (1, 0). With (5, 3), the province falls back to 0, and city 3 is valid for the five-entry first list, so the result is (0, 3). A test should cover these clamping cases, negative indices, and that the two-argument method still yields (0, 0).

@@ -24,6 +24,19 @@
 	 */
 	public static OptionsPickerView showProvinceCityPicker(Context context,
 			TextView textView) {
+		return showProvinceCityPicker(context, textView, 0, 0);
+	}
+
+	/**
+	 * 显示省市地区选择器，并预先选中指定的省份和城市（下标越界时回到第一项）
+	 *
+	 * @param context
+	 * @param provinceIndex 预选省份的下标
+	 * @param cityIndex 预选城市的下标
+	 * @return
+	 */
+	public static OptionsPickerView showProvinceCityPicker(Context context,
+			TextView textView, int provinceIndex, int cityIndex) {
 		picker = new OptionsPickerView<ProvinceBean>(context);
 
 		ArrayList provinceItems = new ArrayList();
@@ -61,7 +74,14 @@
 		picker.setPicker(provinceItems, cityItems, true);
 		picker.setTitle("");
 		picker.setCyclic(false);
-		picker.setSelectOptions(0, 0);
+		if (provinceIndex < 0 || provinceIndex >= provinceItems.size()) {
+			provinceIndex = 0;
+		}
+		int cityCount = ((ArrayList) cityItems.get(provinceIndex)).size();
+		if (cityIndex < 0 || cityIndex >= cityCount) {
+			cityIndex = 0;
+		}
+		picker.setSelectOptions(provinceIndex, cityIndex);
 		picker.setOnoptionsSelectListener(new CityOptionsListener(provinceItems, cityItems, textView));
 		return picker;
 	}
